The phone confirmation step repeats its own styling. The instruction line and the "didn't receive code" prompt each apply the secondary text alpha themselves, and the same 20.dp gap is written out three times between the sections. Anyone adjusting the dimmed text or the spacing has to find every copy, and missing one leaves the screen inconsistent. Please give the secondary text look and the section gap one definition each within this screen. This is a pure cleanup: texts, font sizes, alignment, spacing and behaviour must stay exactly as they are today.

The screen has two pieces of dimmed text. The instruction line is a Text with fillMaxWidth, an alpha of secondaryTextAlpha() and a font size of 16.sp. The prompt beside the resend control is another Text with the same alpha, a font size of 14.sp and a CenterVertically alignment inside the Row. The shared idea, secondary text on this screen, exists only as the same alpha call repeated in two modifier chains.

The vertical rhythm has the same problem. Spacer(Modifier.requiredHeight(20.dp)) stands after the instruction line, after the AnimatedVisibility block and after the verify button. Nothing says that these three belong together, so someone who changes one to 24.dp gets an uneven screen without any warning. The 10.dp gap above the instruction line is a different, tighter distance, so I leave it as a plain Spacer and do not fold it in.

I want two small private composables in this file. PhoneConfirmSecondaryText takes the text, the font size and an optional modifier, and it applies the alpha itself. PhoneConfirmSectionGap takes nothing and emits the 20.dp Spacer. The font size stays a parameter because the two callers really differ, 16.sp against 14.sp, and picking one as a default would hide that difference. Declaring the parameter as TextUnit needs one new import.

A local value holding Modifier.alpha(secondaryTextAlpha()) would be a smaller step, but each Text would still have to remember to use it, and the gaps would remain. Setting spacedBy(20.dp) as the column's vertical arrangement looks tempting for the gaps, yet it would be wrong here. It would put space between every pair of children, including the places where the distance is 10.dp or where no Spacer stands. Keeping explicit gap calls preserves the exact layout. I also keep both helpers private and give them names specific to this screen, because other screens have no reason to depend on them and a generic name could clash with something in the package.

Modifier order deserves a check. For the instruction line, fillMaxWidth comes first and alpha second, and that order survives because the helper appends alpha to the modifier it receives. For the prompt, the present chain is alpha and then align, and it becomes align and then alpha. In a Row, align only supplies parent data that the Row reads when it places the child, while alpha only affects drawing, so swapping them changes neither position nor appearance. The align call also has to stay at the call site, since it needs the RowScope receiver, which the helper does not have.

Take a model whose phoneNumber is 555-0100. At present the instruction Text receives the localized string built with that number, fills the width, and is drawn at 16.sp with the secondary alpha. Afterwards the same string, 16.sp and Modifier.fillMaxWidth() go to the helper, which passes Text the chain fillMaxWidth().alpha(secondaryTextAlpha()), so the result is identical. The prompt likewise still ends up at 14.sp, dimmed and vertically centred in its Row. The three section gaps still measure 20.dp each, because every helper call emits exactly one Spacer of that height into the Column.

The helper declares its text as String. localizeComposable is defined elsewhere and its result is passed straight to Text today, so it is probably a String, but the compiler will confirm that. secondaryTextAlpha() probably reads the current theme, and calling it inside a composable helper keeps it in a valid context. Both helpers run under the same composition locals as the calls they replace, so the inherited text style and colours are the same as well.

A test does not need to know about the helpers. If this screen has a layout or screenshot test, it should pin the 20.dp distances around the code field and the verify button, the dimming of both secondary texts, and the vertical centring of the prompt beside the resend control. Those are the properties that this cleanup could break by accident, and they should hold equally before and after it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.ui2.AppBar
@@ -85,13 +86,13 @@
 
             // The number is passed under the key "phoneNumber", so the localized string must use
             // that exact placeholder name.
-            Text(
+            PhoneConfirmSecondaryText(
                 text = localizeComposable("app.auth.enter_verification_code", args = mapOf("phoneNumber" to model.phoneNumber)),
-                modifier = Modifier.fillMaxWidth().alpha(secondaryTextAlpha()),
+                modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp,
             )
 
-            Spacer(Modifier.requiredHeight(20.dp))
+            PhoneConfirmSectionGap()
 
             // The field shows model.verificationCode rather than its own text. What appears on
             // screen therefore depends on the model picking up the changes sent to
@@ -110,7 +111,7 @@
                 content = { TextVisibilityContent(model) },
             )
 
-            Spacer(Modifier.requiredHeight(20.dp))
+            PhoneConfirmSectionGap()
 
             // The button is disabled while isVerifying is true, so a second verify request cannot
             // start during one that is already running.
@@ -124,7 +125,7 @@
                 VerifyButtonContent(state = model)(this)
             }
 
-            Spacer(Modifier.requiredHeight(20.dp))
+            PhoneConfirmSectionGap()
 
             // The row's children are top-aligned, but the prompt text overrides this with
             // CenterVertically so it lines up with the taller button or indicator on the right.
@@ -133,11 +134,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
+                PhoneConfirmSecondaryText(
                     text = localizeComposable("app.auth.didnt_receive_code"),
-                    modifier = Modifier
-                        .alpha(secondaryTextAlpha())
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     fontSize = 14.sp,
                 )
 
@@ -158,3 +157,29 @@
         }
     }
 }
+
+/**
+ * Dimmed text used for the instruction line and the resend prompt. The secondary alpha is applied
+ * after the caller's [modifier], so callers only pass layout modifiers.
+ */
+@Composable
+private fun PhoneConfirmSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(secondaryTextAlpha()),
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Vertical gap between the main sections of the step: instructions, code field with its error,
+ * verify button and resend row.
+ */
+@Composable
+private fun PhoneConfirmSectionGap() {
+    Spacer(Modifier.requiredHeight(20.dp))
+}
